When a death event comes back with a missing or malformed death date, the details screen breaks partway through filling itself in. An error toast appears, and the remark, disposal plan and cause of death stay blank even though the server sent them. The screen should show every field it received and leave only the usage amount empty when the date cannot be read.

In the success handler of `pigEventDeath`, the fields are filled in order. The death date is then parsed with `DateUtil.str2Calendar(..., "yyyy-MM-dd")`, and `calendar.get(...)` is called on the result straight away. The existing comment already admits the result is read without a null check, and `str2Calendar` probably returns null when the string does not match the pattern. If the date is null, empty, or formatted differently, `calendar.get` throws. RxJava hands that exception to the error consumer, which dismisses the dialog and shows an error toast. Everything after the parse never runs. That means `getAvgDayAgeHttp`, `setRemark`, `setDealMethod` and `setDeathReason` are all skipped, so a single bad date costs three unrelated fields.

Take a date of "2023/03/05" as an example. Today the piggery, photos, count, weights and time are shown, then the handler throws. The user sees a toast, and remark, disposal plan and death reason are empty. After the fix, all of those fields are set and the usage amount is set to "". No average-age request is made, because there is no death date to measure against. A well-formed "2023-03-05" behaves as it does now: YEAR 2023, MONTH 3, DAY_OF_MONTH 5, and the average-age request still goes out.

I fix this at two points rather than by wrapping the whole handler in a try/catch. First, the three independent view setters move ahead of the date handling, so they no longer depend on it. Second, the parse is skipped when the date is empty, and the null case is handled explicitly. In that case YEAR, MONTH and DAY_OF_MONTH are reset to 0, the usage amount is cleared, and the handler returns before the request that needs the date. A blanket catch would also swallow real programming errors and still leave the fields in an unclear state. Moving the setters changes only the order of view calls, which the view does not care about. The usage amount was already arriving asynchronously after them anyway.

The guard in `avgDayAge` needs fixing too. It checks `TextUtils.isEmpty(birthDate)`, but `birthDate` is built by concatenation and is never empty. Without a date it would be "0-0-0", which means that check guards nothing. I replace it with `YEAR == 0`, since the date parts stay 0 until a date has been parsed, and I move the string building after the guard. The unpadded format is kept exactly as it is, along with its comment, because `DateUtil.getDaySub` already receives it that way today.

Tests should pin down three cases. A null death date and a slash-separated one should both leave remark, disposal plan and death reason set, with the usage amount "" and no average-age call. A valid date should still produce the same YEAR, MONTH and DAY_OF_MONTH and the same usage amount as before. It is still worth checking that `str2Calendar` returns null on a mismatch rather than throwing. If it throws, the empty-date guard still covers the common missing-date case.

@@ -114,19 +114,27 @@
                         mView.setAverageWeight(AppUtils.objectRetention(averageWeight)); //均重
                     }
                     mView.setTime(StringUtils.nullToEmpty(pigEventDeath223.getDeathDate()));//日期
-                    // The death date must parse as yyyy-MM-dd, because the returned Calendar is
-                    // read without a null check.
-                    Calendar calendar = DateUtil.str2Calendar(pigEventDeath223.getDeathDate(), "yyyy-MM-dd");
+                    mView.setRemark(StringUtils.nullToEmpty(pigEventDeath223.getRemark()));//备注
+                    mView.setDealMethod(pigEventDeath223.getDeathSolutionName());//处理方案
+                    mView.setDeathReason(pigEventDeath223.getDeathReason());//死因
+
+                    // The usage amount needs the death date as yyyy-MM-dd. A missing or
+                    // unparsable date leaves it empty instead of aborting the other fields.
+                    Calendar calendar = TextUtils.isEmpty(pigEventDeath223.getDeathDate()) ? null
+                            : DateUtil.str2Calendar(pigEventDeath223.getDeathDate(), "yyyy-MM-dd");
+                    if (calendar == null) {
+                        YEAR = 0;
+                        MONTH = 0;
+                        DAY_OF_MONTH = 0;
+                        mView.setUsageAmount("");
+                        return;
+                    }
                     YEAR = calendar.get(Calendar.YEAR);
                     MONTH = calendar.get(Calendar.MONTH) + 1;
                     DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // The usage amount arrives asynchronously, after the remaining fields below
-                    // have already been set.
+                    // The usage amount arrives asynchronously, after the other fields are set.
                     getAvgDayAgeHttp(pigEventDeath223.getBatchId());
-                    mView.setRemark(StringUtils.nullToEmpty(pigEventDeath223.getRemark()));//备注
-                    mView.setDealMethod(pigEventDeath223.getDeathSolutionName());//处理方案
-                    mView.setDeathReason(pigEventDeath223.getDeathReason());//死因
 
                 }, throwable -> {
                     LoadingDiaogDismiss();
@@ -136,11 +144,12 @@
     }
 
     private void avgDayAge() {
+        // YEAR stays 0 until pigEventDeath has parsed a death date.
+        if (YEAR == 0 || avgDayAge == null || TextUtils.isEmpty(avgDayAge.avgEntranceDate)) {
+            return;
+        }
         // The date is built without zero padding, so month 3 and day 5 end in "-3-5".
         String birthDate = YEAR + "-" + MONTH + "-" + DAY_OF_MONTH;
-        if (TextUtils.isEmpty(birthDate) || avgDayAge == null || TextUtils.isEmpty(avgDayAge.avgEntranceDate)) {
-            return;
-        }
         // Adds the day difference getDaySub returns for the average entrance date and the death
         // date to the average entrance day age. For example, 30 days plus an age of 20 gives 50,
         // formatted by objectRetention1.
